The reset-password tests leave two gaps. The case for a code reply without a cookie only checks that the token stays unset, so it would still pass if the server never sent a cookie or the reply handler never stored one. The reset flow is also tried with a single account, so nothing shows that a reset leaves other accounts alone. Please cover both: a cookie in the reply must lead to a token, the no-cookie case must start from a reply that had one, and another account must still sign in with its old password. Keep every existing check.

There are two tests today, as the comment in startServer says: both add their own account first. One walks the whole reset for 13900000006 and then logs in with newpass1. The other sends a code request for 13900000009, removes Set-Cookie from the reply, hands it to ResetPwdSendCodeCallback and asserts that verifyToken is null. Each is sound as far as it goes, but each leaves a way for broken behaviour to slip through.

The weaker one is the cookie test. It asserts an absence on a fragment created a moment earlier, and as far as I can tell verifyToken starts out null. So the assertion holds whenever the callback does nothing at all. It also holds if the reply never had a Set-Cookie header, because removeHeader on a missing header changes nothing. The test is meant to say that the missing cookie is the reason the token is unset, and at present it cannot tell that reason from any other.

Take a concrete input. Suppose the request for 13900000009 is turned down and the reply comes back with no Set-Cookie. Under the present lines the header is removed from a reply that does not have it, the callback runs, verifyToken is null and the test passes. Under the new lines the request helper asserts that reply.header("Set-Cookie") is not null before it returns, so the same situation fails at once and at the right place. With a healthy reply the assertion passes and the rest of the test goes on as before.

That precondition covers the server side but not the callback, so I also want the mirror case: the same kind of reply, left intact, must produce a token. I could do this on a bare new fragment as the existing test does, but a callback that finds a cookie may go on to touch the screen, and a fragment that belongs to no activity is then a poor host. I prefer to open the real confirm step, wait for its own token, set verifyToken back to null and only then pass in a fresh reply. Whatever shows up afterwards can only come from that reply.

For the final check there I poll with Await.until and do not assert straight away. The callback may store the token directly or hand it to the main thread, and the test should not depend on which. The no-cookie test keeps its immediate assertNull, since waiting for something not to happen gains little and that check must not be loosened.

The second gap is in the flow test. It adds one account, so it shows that the password of 13900000006 changes, but not that only this password changes. The app types the number in the first step and submits the new password in the second, so the number has to travel between the two. I add a test with two accounts, 13900000021 with oldpass1 and 13900000022 with oldpass2, reset the first to newpass1 and sign in to the second with oldpass2. The two old passwords differ on purpose, so a mix-up between the accounts cannot look like success.

I considered the more obvious companion, that the old password is refused after a reset. A successful login has a clear end, because the login screen finishes and starts WKSAMainActivity. A refused one probably shows only some message, and I have no event that I know I can wait for. A test that merely finds the screen still open after a while would pass for a slow login as well, which is the same kind of empty check I am trying to get rid of. I leave it out.

Both new tests need steps that now sit inline in the existing ones. Copying the flow would give two long bodies to keep in step, so I split the existing body at its natural joints: openConfirmStep goes as far as the arrival of the token, resetPassword fills in the code and the new password and runs until the activity is finishing, and assertSignsIn does the login. The statements and the waits inside them stay in their present order. Only the literals become parameters, and the first test reads as add, reset, sign in.

resetPassword needs both the fragment and its activity. openConfirmStep returns the fragment, and I take the activity from confirm.getActivity() at the start, before anything closes. Asking for it after the dialog's confirm view has been clicked would be risky, because by then the fragment could be on its way out. The activity held in a local variable answers isFinishing() either way, as it does now.

One assumption deserves a check. The positive cookie test causes two code requests for 13900000023, one from the confirm step and one of its own. If the test server limits repeated requests for a number, the second reply could lack the cookie. The assertion in requestCode would then say so directly, and a different number for the second request would be the remedy. I expect no such limit. The new tests use numbers of their own, so they do not depend on accounts that the two existing tests leave behind.

Two comments have to follow. The header describes the cookie case as the second test, and startServer speaks of both tests; neither is true once there are four. What the tests should pin down in the end is simple: a cookie gives a token, no cookie gives none even though the server sent one, and a reset changes the password of the chosen account while the other account still signs in as before. No application code has to change for any of it.

@@ -2,8 +2,9 @@
  * The first test resets a password through WKSAResetPwdActivity. Tapping next replaces the
  * container with WKSAResetPwdConfirmFragment, whose code request sets verifyToken; that token must
  * be set before the new password is sent. Confirming the result dialog closes the activity, and a
- * fresh login with the new password proves the server stored it. The second test sends its own
- * code request and passes a reply without Set-Cookie straight to ResetPwdSendCodeCallback.
+ * fresh login with the new password proves the server stored it. Another test resets one of two
+ * accounts and signs in to the other with its old password. The last two tests send their own code
+ * request and pass the reply to ResetPwdSendCodeCallback, once with Set-Cookie and once without.
  */
 package com.bellatro.wk.stand.alone.recorder.module.login.fragments;
 
@@ -32,6 +33,7 @@
 import standin.server.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,31 @@
 
     @Before
     public void startServer() {
-        // Started before each test; both tests add their own account first.
+        // Started before each test; every test adds the accounts it needs first.
         StandIn.start();
     }
 
     @Test
     public void resetChangesThePasswordAndTheNewOneSignsIn() throws Exception {
         StandIn.addUser("13900000006", "oldpass1");
+        resetPassword("13900000006", "newpass1");
+        // A separate login with the new password, ending on the main screen, shows that the
+        // server's stored password really changed.
+        assertSignsIn("13900000006", "newpass1");
+    }
+
+    @Test
+    public void resetLeavesAnotherAccountsPasswordAlone() throws Exception {
+        StandIn.addUser("13900000021", "oldpass1");
+        StandIn.addUser("13900000022", "oldpass2");
+        resetPassword("13900000021", "newpass1");
+        assertSignsIn("13900000022", "oldpass2");
+    }
+
+    /** Enters the number in the first step and returns the confirm step once it has its token. */
+    private static WKSAResetPwdConfirmFragment openConfirmStep(String number) throws Exception {
         WKSAResetPwdActivity activity = Robolectric.buildActivity(WKSAResetPwdActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.ed_wk_sa_reset_pwd_input_account)).setText("13900000006");
+        ((EditText) activity.findViewById(R.id.ed_wk_sa_reset_pwd_input_account)).setText(number);
         activity.findViewById(R.id.btn_wk_sa_reset_pwd_next_click).performClick();
         // The confirm fragment only replaces the first step after the server answers for the
         // number, so its arrival is polled for.
@@ -60,40 +78,65 @@
         // verifyToken comes with the code reply; submitting before it is set would send the reset
         // without it.
         Await.until(() -> confirm.verifyToken != null);
+        return confirm;
+    }
 
-        confirm.phoneCodeInput.setText(StandIn.lastCode("13900000006"));
-        confirm.pwdInput.setText("newpass1");
-        confirm.confirmPwdInput.setText("newpass1");
+    /** Resets the number's password through both steps, until the activity closes. */
+    private static void resetPassword(String number, String newPwd) throws Exception {
+        WKSAResetPwdConfirmFragment confirm = openConfirmStep(number);
+        WKSAResetPwdActivity activity = (WKSAResetPwdActivity) confirm.getActivity();
+        confirm.phoneCodeInput.setText(StandIn.lastCode(number));
+        confirm.pwdInput.setText(newPwd);
+        confirm.confirmPwdInput.setText(newPwd);
         activity.findViewById(R.id.btn_wk_sa_reset_pwd_confirm_click).performClick();
         // The result dialog appears only after the reset reply has been handled.
         Await.until(() -> confirm.resultDialog.isShowing());
         confirm.dialogConfirmView.performClick();
         // The dialog's confirm view closes the activity directly, so no polling is needed here.
         assertEquals(true, activity.isFinishing());
+    }
 
-        // A separate login with the new password, ending on the main screen, shows that the
-        // server's stored password really changed.
+    /** Signs in on a fresh login screen and expects to end on the main screen. */
+    private static void assertSignsIn(String number, String pwd) throws Exception {
         WKSALoginActivity login = Robolectric.buildActivity(WKSALoginActivity.class).setup().get();
         login.findViewById(R.id.ll_agreement).performClick();
-        ((EditText) login.findViewById(R.id.ed_wk_sa_login_account)).setText("13900000006");
-        ((EditText) login.findViewById(R.id.ed_wk_sa_login_pwd)).setText("newpass1");
+        ((EditText) login.findViewById(R.id.ed_wk_sa_login_account)).setText(number);
+        ((EditText) login.findViewById(R.id.ed_wk_sa_login_pwd)).setText(pwd);
         login.findViewById(R.id.btn_wk_sa_login_sign_in_click).performClick();
         Await.until(login::isFinishing);
         assertEquals(WKSAMainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aCodeReplyWithoutCookieLeavesTheTokenUnset() throws Exception {
-        StandIn.addUser("13900000009", "oldpass1");
+    /** Requests a code for the number directly and returns the reply, cookie included. */
+    private static Response requestCode(String number) throws Exception {
         SignUpCodeEntity entity = new SignUpCodeEntity();
-        entity.setNumber("13900000009");
+        entity.setNumber(number);
         // Type 2 is used here, where the sign-up test uses 1 for the same code endpoint.
         entity.setType(2);
         String[] envelope = ResponseParser.encodeRequest(RandomIdUtil.generateShortId(), new Gson().toJson(entity));
         Response reply = new OkHttpClient().newCall(new Request.Builder().url("https://api.recorder.example/phone/common/code")
                 .post(HttpClient.getInstance().buildFormBody(envelope[0], envelope[1])).build()).execute();
 
+        // Removing the cookie in a test proves nothing unless the server sent one.
+        assertNotNull(reply.header("Set-Cookie"));
+        return reply;
+    }
+
+    @Test
+    public void aCodeReplyWithCookieSetsTheToken() throws Exception {
+        StandIn.addUser("13900000023", "oldpass1");
+        WKSAResetPwdConfirmFragment confirm = openConfirmStep("13900000023");
+        // The step's own token is dropped, so only the reply below can set it again.
+        confirm.verifyToken = null;
+        new ResetPwdSendCodeCallback(confirm).onResponse(null, requestCode("13900000023"));
+        Await.until(() -> confirm.verifyToken != null);
+    }
+
+    @Test
+    public void aCodeReplyWithoutCookieLeavesTheTokenUnset() throws Exception {
+        StandIn.addUser("13900000009", "oldpass1");
+        Response reply = requestCode("13900000009");
         WKSAResetPwdConfirmFragment confirm = new WKSAResetPwdConfirmFragment();
         // The callback is given a null call and the reply with its Set-Cookie header removed.
         new ResetPwdSendCodeCallback(confirm).onResponse(null, reply.newBuilder().removeHeader("Set-Cookie").build());
